The account screen repeats itself in two places. Each of the six buttons spells out the same RxView click subscription, and the whole logout confirmation dialog is built inline among them, so it is hard to see at a glance which button does what. The code that fills in the profile writes the user id to the same text field twice and looks up the user detail again for every field. Please remove this repetition so that the screen is easier to read and extend. Every button, dialog text, dialog tag and displayed value must stay as it is today.

The click wiring in initView follows one pattern six times: RxView.clicks on a button, then subscribe with a lambda. For btnEdit, btnPackage, btnFavorite, btnContactUs and btnTermAndCondition the lambda holds a single call on mPresenter, so each navigation target costs three lines, of which only the button and the call carry information. A further button would mean copying the same frame again.

The sixth button, btnLogOut, uses the same frame but has a complete AlertDialogStyleAppHandler builder chain inside it. That chain sets a message, two button labels and two flags, then shows the dialog under Constants.TAG_LOGOUT. It is the only part of the wiring that deals with building a dialog, and it puts a long block between the simple navigation handlers and the call to mPresenter.subscribe that follows.

The repetition in updateNewDataProfileView is of a different sort. tvId.text is assigned from model.userDetail?.userId, then tvCountry and tvPackage are filled, and then tvId.text is assigned the same expression again. Nothing between the two assignments touches tvId or the model, so the second one has no effect on what is displayed. It only makes a reader wonder whether a different field was meant. The method also goes through model.userDetail for each field, and it writes model?.imagesUrl!! inside an if whose condition has already evaluated model!!, so that safe call can never meet a null model.

For the clicks I want one small private helper, bindClick, which takes a View and a function and does the RxView subscription. The five navigation buttons and btnLogOut then each state only their button and their action. I considered putting the buttons and actions into a list of pairs and looping over it, but that adds a structure to decode without saving anything, and the ConditionFragmentBundle argument for btnTermAndCondition would fit awkwardly. Direct calls keep each button searchable next to its action.

The dialog moves unchanged into its own private method, showLogoutDialog. The strings are still read through resources, and the dialog is still built on each click, because bindClick runs the action inside the subscription and not while the button is being bound. The comment explaining that this step only asks for confirmation, and that onPositiveButtonClick sends the request, belongs with the dialog, so it moves there as the method's documentation.

For the profile I read model.userDetail once into a local and use it for tvName, tvId and tvCountry, with a single assignment to tvId. An alternative would be to wrap the three assignments in a let on userDetail, which would also remove the safe calls. I reject it because it changes the result for a missing user detail: today the three fields receive null and so lose their previous text, whereas a let would skip the assignments and leave old values on the screen. Keeping userDetail?. on each line preserves the present behaviour.

Two inputs show this. With a firstname of "Ann", a userId of "U42", a country of "Norway" and a packageName of "Gold", the present lines set tvName to "Ann", tvId to "U42", tvCountry to "Norway", tvPackage to "Gold", and then tvId to "U42" once more. The new lines set the same four values and stop there. With userDetail null and the same package, the present lines assign null to tvName, tvId and tvCountry and "Gold" to tvPackage, and the new lines do exactly the same.

The null handling of the model itself must also stay. The condition still starts with model!!, so a null result still throws before any field is written. After that check the compiler treats model as non-null, which the later plain model.userDetail access already relies on, so model.imagesUrl!! compiles without the safe call. An empty or null imagesUrl still skips the image loading.

Order and lifetime around the subscriptions do not change either. mPresenter.onAttach still runs before any button is bound, the buttons are bound in the same sequence, and mPresenter.subscribe still comes afterwards. The value returned by subscribe is ignored today, and bindClick ignores it as well; whether these subscriptions should be disposed explicitly is a separate question that I leave alone. BaseActivity and HomeActivity create the fragment with AccountFragment() and need no adjustment, because both new methods are private and the constructor is unchanged.

A test should pin down that a click on each navigation button calls its own presenter method exactly once, since mixing up a pair is the most likely mistake in this kind of rewrite. It should also check that btnLogOut shows a dialog under TAG_LOGOUT without sending the logout request by itself. For the profile, one case with full data and one with a null userDetail cover the text fields, and the second should begin with text already in them, so that it fails if old values survive.

@@ -99,6 +99,15 @@
         dataObj =  bundle?.getParcelable(Constants.KEY_BUNDLE)
     }
 
+    /**
+     * Runs action on every click of button.
+     */
+    private fun bindClick(button: View, action: () -> Unit) {
+        RxView.clicks(button).subscribe {
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -107,34 +116,14 @@
         // Attach first so the presenter has a view before any click or subscribe can call back
         // into it.
         mPresenter.onAttach(this)
-        RxView.clicks(btnEdit).subscribe {
-            mPresenter.setGoToEditProfileFragment()
-        }
-        RxView.clicks(btnPackage).subscribe {
-            mPresenter.setGoToPackageFragment()
-        }
-        RxView.clicks(btnFavorite).subscribe {
-            mPresenter.setGoToFavoriteFragment()
-        }
-        RxView.clicks(btnContactUs).subscribe {
-            mPresenter.setGoToContactUsFragment()
-        }
-        RxView.clicks(btnTermAndCondition).subscribe {
+        bindClick(btnEdit) { mPresenter.setGoToEditProfileFragment() }
+        bindClick(btnPackage) { mPresenter.setGoToPackageFragment() }
+        bindClick(btnFavorite) { mPresenter.setGoToFavoriteFragment() }
+        bindClick(btnContactUs) { mPresenter.setGoToContactUsFragment() }
+        bindClick(btnTermAndCondition) {
             mPresenter.goToConditionFragment(ConditionFragmentBundle(tagBackFragment = Constants.TAG_BACK_TO_PROFILE))
         }
-        // Only opens a confirmation dialog tagged TAG_LOGOUT; the request itself is sent from
-        // onPositiveButtonClick.
-        RxView.clicks(btnLogOut).subscribe {
-            AlertDialogStyleAppHandler
-                    .Builder()
-                    .setMessage(resources.getString(R.string.text_body_alert_do_you_want_logout))
-                    .setPositive(resources.getString(R.string.text_logout))
-                    .setNegative(resources.getString(R.string.text_cancel))
-                    .setHideIconClose(false)
-                    .setTypeSingleButton(false)
-                    .build()
-                    .show(childFragmentManager, Constants.TAG_LOGOUT)
-        }
+        bindClick(btnLogOut) { showLogoutDialog() }
         // context!! throws if the fragment is not attached at this point.
         mPresenter.subscribe(context!!,isNetworkAvailable(),dataObj)
         if (sessionApp.isLoginApp()){
@@ -147,6 +136,22 @@
         }
     }
 
+    /**
+     * Only opens a confirmation dialog tagged TAG_LOGOUT; the request itself is sent from
+     * onPositiveButtonClick.
+     */
+    private fun showLogoutDialog() {
+        AlertDialogStyleAppHandler
+                .Builder()
+                .setMessage(resources.getString(R.string.text_body_alert_do_you_want_logout))
+                .setPositive(resources.getString(R.string.text_logout))
+                .setNegative(resources.getString(R.string.text_cancel))
+                .setHideIconClose(false)
+                .setTypeSingleButton(false)
+                .build()
+                .show(childFragmentManager, Constants.TAG_LOGOUT)
+    }
+
     override fun onDestroyView() {
         // The view is detached when its layout goes away, while the full onDetach waits for
         // onDestroy.
@@ -179,13 +184,13 @@
         // model!! throws on a null result; an empty or null imagesUrl skips loading, leaving
         // imageProfile unchanged.
         if (!model!!.imagesUrl.isNullOrEmpty()) {
-            setLoadUrlImageCenterCrop(context!!, model?.imagesUrl!!, imageProfile)
-        }
-        tvName.text = model.userDetail?.firstname
-        tvId.text = model.userDetail?.userId
-        tvCountry.text = model.userDetail?.country
+            setLoadUrlImageCenterCrop(context!!, model.imagesUrl!!, imageProfile)
+        }
+        val userDetail = model.userDetail
+        tvName.text = userDetail?.firstname
+        tvId.text = userDetail?.userId
+        tvCountry.text = userDetail?.country
         tvPackage.text = model.userPackage?.packageName
-        tvId.text = model.userDetail?.userId
         // Chained here so the dashboard is fetched only after the profile arrives, and only while
         // the session is logged in.
         if (sessionApp.isLoginApp()){
